Once the identifier service's process dies, every call to the four ID getters still makes a Binder call on the stale stub. Each call fails, prints a full stack trace and returns "unknown". Callers ask for these IDs repeatedly, so after a crash or kill of the provider every lookup pays for a failed transaction, exception creation and logging, only to return the same "unknown" it could have returned right away. The getters should notice that the service is gone and return immediately. Results for a live service, and before the connection, must stay as they are.

The getters share one shape. Each takes a timestamp and logs the current state. It then returns "unknown" when `bound` is false or `idsSupplier` is null. Otherwise it makes a remote call on `idsSupplier`, normalizes empty replies, and falls back to "unknown" when the call throws, after printing the stack trace. The cheap early return only covers the window before `onServiceConnected` runs. Nothing ever sets `idsSupplier` back to null: `onServiceDisconnected` only logs.

That is the weak spot on the hot path. When the remote process dies, the proxy held in `idsSupplier` stays non-null, so the guard lets every call through. `getOAID()` (or `getVAID()`, `getAAID(...)`, `getUDID(...)`) then goes into a Binder transaction that fails with a remote exception. The catch block captures and prints a whole stack trace, and the method returns "unknown". The result is correct but costly, and it repeats on every call until the system reconnects the service, if it ever does.

Take a concrete case. The service has died and a caller asks for the OAID. Today `bound` is true and `idsSupplier` is the dead proxy. The call throws, a trace is printed, and "unknown" comes back. After my change the stub has been dropped when the process died, or at least its binder reports it is no longer alive. The getter returns "unknown" without touching the transport and without printing anything. With a live service that answers "ABC", both versions return "ABC". Before the first connection, both return "unknown" from the guard. So the values callers see do not change; only the cost of the dead-service path does.

I want two layers. First, the connection should react to loss of the service. `onServiceDisconnected` clears `idsSupplier`. `onServiceConnected` also registers an `IBinder.DeathRecipient` on the received binder, so the stub is cleared as soon as the process dies rather than when the main thread gets around to the disconnect callback. The recipient clears the field only if it still holds the stub it was registered for. That way a late death notice for an old binder cannot wipe a stub from a reconnect. `linkToDeath` can throw if the binder is already dead. I catch that the same way the file catches everything else, and still store the stub; the second layer covers that case.

Second, the getters get one shared check. It reads the field once into a local and applies the existing `bound` and null test. It then asks `asBinder().isBinderAlive()`, which for a remote proxy is a local check and not a transaction. The stub comes from `IdsSupplier.Stub.asInterface`, so it is probably a standard AIDL interface that exposes `asBinder()`. The check returns either the live stub or null. Each getter then works on that local instead of re-reading the field. This also closes a small gap: once the field can become null from another thread, re-reading it between the check and the call could otherwise throw a NullPointerException inside the try block.

Since the field is now written from the main thread and from the binder thread that delivers death notices, and read from whatever thread calls the getters, I mark `idsSupplier` volatile. It stays public and keeps its name and type, so anything reading it still compiles; volatile only tightens visibility. Its comment has to change, because it currently says the field is only ever filled in, never cleared.

I considered and rejected some alternatives. One is to keep calling and just stop printing the stack trace. That still pays for the failed transaction and hides real errors on a live service. Another is to remember the last good IDs. That changes what callers see after a reset and is a different feature. Calling `pingBinder()` before each request would add an extra round trip on the healthy path, which is the opposite of the goal. `isBinderAlive()` costs nothing comparable.

I leave several things as they are. The log line at the top of each getter still prints the field, which will show null once the service is gone. That is accurate and harmless. The "耗时" timing, the empty-to-"unknown" normalization, the package name passed to `getAAID` and `getUDID`, and the exception fallback all stay as they are. The trailing comment about reaching the final return only after an exception stays true. `init`'s guard and bind call are untouched. Because `bound` is not reset on disconnect, a later `init` still does not bind again, and recovery relies on the system re-delivering `onServiceConnected` under `BIND_AUTO_CREATE`, as it already does.

There are a few edge cases. A death notice can arrive for a binder that was already replaced. The identity check handles it. The binder can be dead before `linkToDeath` runs. The stub is stored, but the liveness check rejects it on every call. Death can also happen between the check and the call. Then the call throws and falls into the existing catch, exactly as today, but only once instead of on every call.

A test should pin down several behaviours. It should use a fake stub whose binder can be marked dead and whose calls count invocations. After the death notice, all four getters should return "unknown" without invoking the stub. After `onServiceDisconnected`, the same should hold. A reconnect with a fresh stub should serve its values again, and a late death notice for the old binder should not clear it. With a live stub returning empty or null, the getters should still return "unknown". With a live stub returning a value, the getters should return that value unchanged.

@@ -27,9 +27,11 @@
 public class FreemeImpl extends DeviceIdProvider {
 
     /**
-     * Null until onServiceConnected runs on the main thread after the asynchronous bind.
+     * Null until onServiceConnected runs on the main thread after the asynchronous bind, and
+     * cleared again when the service disconnects or its process dies, so the getters stop sending
+     * transactions to a dead binder. Written from the main and binder threads, hence volatile.
      */
-    public IdsSupplier idsSupplier;
+    public volatile IdsSupplier idsSupplier;
     /**
      * Marks an accepted bind request; it also serves as the guard that keeps init from binding
      * twice.
@@ -70,12 +72,28 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 Log.d("MobileDevice-1.0.0", "FreemeImpl ==> onServiceConnected , ComponentName : " + name + " , Service : " + service);
                 // asInterface wraps the binder in the proxy the getters call remotely.
-                idsSupplier = IdsSupplier.Stub.asInterface(service);
+                final IdsSupplier supplier = IdsSupplier.Stub.asInterface(service);
+                try {
+                    // Drop the stub as soon as the remote process dies, instead of waiting for
+                    // onServiceDisconnected; a late notice must not clear a newer stub.
+                    service.linkToDeath(new IBinder.DeathRecipient() {
+                        @Override
+                        public void binderDied() {
+                            if (idsSupplier == supplier) {
+                                idsSupplier = null;
+                            }
+                        }
+                    }, 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                idsSupplier = supplier;
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 Log.d("MobileDevice-1.0.0", "FreemeImpl ==> onServiceDisconnected , ComponentName : " + name);
+                idsSupplier = null;
             }
         }, Context.BIND_AUTO_CREATE);
 
@@ -85,13 +103,14 @@
     public String getOaId() {
         long now = System.currentTimeMillis();
         Log.d("MobileDevice-1.0.0", "FreemeImpl ==> getOaId , isBind : " + bound + " , IdsSupplier : " + idsSupplier);
-        // Both are checked, because bound turns true before the callback fills idsSupplier.
-        if (!bound || idsSupplier == null) {
+        // Null before the callback fills idsSupplier and once the service binder has died.
+        IdsSupplier supplier = liveSupplier();
+        if (supplier == null) {
             return "unknown";
         }
         String oaId = "unknown";
         try {
-            oaId = idsSupplier.getOAID();
+            oaId = supplier.getOAID();
             Log.d("MobileDevice-1.0.0", "FreemeImpl ==> OAID : " + oaId + " , 耗时 : " + (System.currentTimeMillis() - now));
             // Null or empty replies become "unknown".
             return TextUtils.isEmpty(oaId) ? "unknown" : oaId;
@@ -108,12 +127,13 @@
         long now = System.currentTimeMillis();
         Log.d("MobileDevice-1.0.0", "FreemeImpl ==> getVaId , isBind : " + bound + " , IdsSupplier : " + idsSupplier);
         // Uses the same guard and fallback as getOaId, but calls getVAID with no argument.
-        if (!bound || idsSupplier == null) {
+        IdsSupplier supplier = liveSupplier();
+        if (supplier == null) {
             return "unknown";
         }
         String vaId = "unknown";
         try {
-            vaId = idsSupplier.getVAID();
+            vaId = supplier.getVAID();
             Log.d("MobileDevice-1.0.0", "FreemeImpl ==> VAID : " + vaId + " , 耗时 : " + (System.currentTimeMillis() - now));
             return TextUtils.isEmpty(vaId) ? "unknown" : vaId;
         } catch (Exception e) {
@@ -126,13 +146,14 @@
     public String getAaId() {
         long now = System.currentTimeMillis();
         Log.d("MobileDevice-1.0.0", "FreemeImpl ==> getAaId , isBind : " + bound + " , IdsSupplier : " + idsSupplier);
-        if (!bound || idsSupplier == null) {
+        IdsSupplier supplier = liveSupplier();
+        if (supplier == null) {
             return "unknown";
         }
         String aaId = "unknown";
         try {
             // Unlike OAID and VAID, this call sends the app's package name.
-            aaId = idsSupplier.getAAID(context.getPackageName());
+            aaId = supplier.getAAID(context.getPackageName());
             Log.d("MobileDevice-1.0.0", "FreemeImpl ==> AAID : " + aaId + " , 耗时 : " + (System.currentTimeMillis() - now));
             return TextUtils.isEmpty(aaId) ? "unknown" : aaId;
         } catch (Exception e) {
@@ -145,14 +166,15 @@
     public String getUdId() {
         long now = System.currentTimeMillis();
         Log.d("MobileDevice-1.0.0", "FreemeImpl ==> getUdId , isBind : " + bound + " , IdsSupplier : " + idsSupplier);
-        if (!bound || idsSupplier == null) {
+        IdsSupplier supplier = liveSupplier();
+        if (supplier == null) {
             return "unknown";
         }
         String udId = "unknown";
         try {
             // Like getAAID, this call sends the app's package name; the result is normalized the
             // same way.
-            udId = idsSupplier.getUDID(context.getPackageName());
+            udId = supplier.getUDID(context.getPackageName());
             Log.d("MobileDevice-1.0.0", "FreemeImpl ==> UDID : " + udId + " , 耗时 : " + (System.currentTimeMillis() - now));
             return TextUtils.isEmpty(udId) ? "unknown" : udId;
         } catch (Exception e) {
@@ -160,4 +182,21 @@
         }
         return udId;
     }
+
+    /**
+     * Returns the connected stub only while its binder is alive, or null otherwise. Both bound and
+     * the stub are checked, because bound turns true before the callback fills idsSupplier. The
+     * field is read once so a concurrent clear cannot null it between the check and the call.
+     */
+    private IdsSupplier liveSupplier() {
+        IdsSupplier supplier = idsSupplier;
+        if (!bound || supplier == null) {
+            return null;
+        }
+        // A local liveness check; it spares the failing transaction and its stack trace.
+        if (!supplier.asBinder().isBinderAlive()) {
+            return null;
+        }
+        return supplier;
+    }
 }
